The handler serves up to four local users, but the only way to clear cached pad state is to reset all four at once. When one user's pad goes away, the other users lose their state too. Callers need a way to reset a single user's pad.

Today resetPads walks indices 0 to 3 of GamePadCache.gamePads and calls resetValue on each. It is the only reset entry point, and it runs both when the handler is constructed and when a capability task asks for it. Nothing lets a caller clear just one user's entry. So resetting one seat also clears every other local user's bean. That probably includes their serial index and the connect-status and mock-mode values that onPadConnectChanged compares against, depending on what resetValue covers.

I want a per-user counterpart that calls resetValue on one entry and leaves the rest alone. The loop bound 4 is currently a bare literal. Both the bulk reset and the new single reset need the same user count, so I am moving it into one named constant. That keeps the two in step. It also keeps the constructor's comment about the first four cached pads true, because the value stays 4. I am adding a separate method rather than giving resetPads a parameter. The existing no-argument call from the capability task must keep compiling and must keep clearing all four.

For bad input, dispatchPadEvent and onPadConnectChanged index the cache directly and would throw on a bad user index. A reset is cleanup that often runs while a user is leaving, so I make an out-of-range index do nothing instead of failing. For example, resetPad(2) clears only gamePads[2], so users 0, 1 and 3 keep their state. resetPad(5) or resetPad(-1) returns without touching the cache. resetPads() still clears indices 0 through 3, exactly as before.

A test should seed distinct state on all four beans, call resetPad on one index, and check that only that bean was reset. It should also check that indices at the boundaries, 4 and -1, leave all beans untouched, and that resetPads still clears all four.

@@ -27,6 +27,9 @@
 {
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildLogTAG("GamePadEvent");
 
+    // Number of local users whose pads this handler serves and resets.
+    public static final int localUserCount = 4;
+
     public GamePadEventHandler()
     {
         // Construction clears the first four cached pads, so GamePadCache.gamePads must hold at
@@ -109,11 +112,22 @@
 
     public final void resetPads()
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < localUserCount; i++)
         {
             GamePadCache.gamePads[i].resetValue();
         }
         WLCGGamePadBean[] wlcgGamePadBeanArr = GamePadCache.gamePads;
+    }
+
+    public final void resetPad(int inputUser)
+    {
+        // Clears one user's cached pad with resetValue and leaves the other local users as they
+        // are; an index outside the served users is ignored.
+        if (inputUser < 0 || inputUser >= localUserCount)
+        {
+            return;
+        }
+        GamePadCache.gamePads[inputUser].resetValue();
     }
 
     public final void onPadConnectChanged(GameActivity gameActivity, int inputUser, boolean connected, int inputDeviceMode, int connectChangeType)
